The test for the home video slide counts the points as given as soon as the "you got 10 points" toast appears. The toast alone cannot show that the server logged the video or that the stored score changed. A slide that only shows a toast would pass today. The test should also require the kept score to rise by exactly those 10 points over its value just before the tap.

Today aHomeVideoSlideGivesItsPointsOnTheFirstTap signs Ali in, waits for the SliderLayout and moves it to position 4. It clicks the current slide's view and waits up to 5000 ms for the latest toast to read "10 امتیاز گرفتید". Its own comment admits that the points are proved only by the toast. The ad test on the reward tab goes further: it checks both the on-screen score and the score in AppController's preferences. The video slide has no such check. So a build that shows the toast but never reaches the server, or never stores the new score, would still pass. Since the toast text is the app's promise of 10 points, the stored score is the natural thing to hold it to.

I can't assume a fixed starting score. Ali's account is shared with the ad test, which adds 10 on the same server, and test order is not fixed. So the test has to read the score before the tap, the way the ad test reads its starting value from the screen. The video test has no userPoint view on the home tab to read. The preferences are the only score it can reach, through AppController.getInstance().getPrefManger().getScore(). That method returns a string and the ad test compares it as one. For a "before + 10" comparison I want a number. I'll add a small helper, storedScore, next to shows. It parses that string, so the tests compare integers and don't each repeat the call chain.

Where the score is read matters. The read must come after the slider has appeared: that wait already proves the home data has arrived, and the preferences probably hold the signed-in score by then. It must also come before the click. The new wait goes after the toast wait. It gives the stored score up to 5000 ms to equal before + 10, because the preferences are probably written when the server's answer comes back, not at the tap. I keep the toast check unchanged, since it is still what shows that a single click was enough. Only the comment claiming the toast is the sole proof gets reworded. I also add a comment on why the starting score is read rather than assumed, mirroring the ad test's reasoning.

An example: if the stored score reads "40" just before the tap, it parses to 40. The test then needs the toast and then a stored "50". Under the present lines the toast alone ends the test. Under the new lines, a stored score left at "40" makes the second wait run out after 5000 ms and fail. If the ad test ran first and the score starts at "50", the test needs "60", so order between the two tests does not matter.

One limit remains. A stored score that jumps past before + 10 by the time of the check would also fail, which is right: one tap should give 10, not more. The first test is left as it is. Its string comparison against getScore() already says the same thing in its own form.

@@ -59,6 +59,14 @@
      */
     private static boolean shows(Activity a, String text) {
         return AppRun.visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The score AppController keeps in its preferences, as a number, so a test can compare it
+     * with the value it read before an action instead of assuming one.
+     */
+    private static int storedScore() {
+        return Integer.parseInt(AppController.getInstance().getPrefManger().getScore());
     }
 
     /**
@@ -145,11 +153,17 @@
         Activity main = AppRun.hub("ali@example.com", "ali1234");
         SliderLayout[] slider = new SliderLayout[1];
         AppRun.waitFor(() -> (slider[0] = findSlider(main.getWindow().getDecorView())) != null, 20000);
+        // The starting score is read once the home data has arrived rather than assumed, because
+        // the ad test on the reward tab also adds points to Ali's account on the same server.
+        int before = storedScore();
         slider[0].setCurrentPosition(4); // "Watch a video, get points", a slide of link type 16 playing an admob video
         slider[0].getCurrentSlider().getView().performClick();
-        // The points are proved only by the toast, Persian for "you got 10 points", within a
-        // single click. With the constant on the left, a missing toast just keeps the wait going.
+        // The toast, Persian for "you got 10 points", must come within a single click. With the
+        // constant on the left, a missing toast just keeps the wait going.
         AppRun.waitFor(() -> "10 امتیاز گرفتید".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        // A toast alone does not prove the points were given, so the stored score must also have
+        // risen by the 10 points the toast announces.
+        AppRun.waitFor(() -> storedScore() == before + 10, 5000);
     }
 
     @Test
